Device key codes and variant flags fall back to the bundled settings resource, but that resource is a single flat list. One build therefore carries exactly one set of soft-key and navigation codes, and every handset whose codes differ needs its own descriptor edits or its own package. The settings resource should be able to hold device-specific blocks, chosen by the platform name the handset reports. When several blocks apply, the most specific should win. Files without such blocks must behave exactly as today, and descriptor and system properties must still override everything.

Today getDefaults reads the settings resource one byte at a time and splits it into lines. A trimmed line that contains an '=' after at least one character, and that does not start with '#', is put into the shared defaults table. Any other line is ignored, and a key that appears twice keeps its last value. getSetting asks the system properties first, then the descriptor, then that table. So the table is the only place a build can keep device key codes without editing the descriptor, and it has no way to say which device an entry belongs to.

This matters most for the key codes. getLeftSoftKey, getOkKey and the others parse whatever getSetting returns, and the media helper probably passes those numbers on as the device's key map. Soft-key codes differ between handset families. With one flat table, a single package cannot be correct on two such families unless every install gets a different descriptor.

The file already has what it needs to tell devices apart. getModel returns the microedition.platform property, which is read straight from the platform and never from the settings chain. So the resource itself can carry the distinction: a line "[prefix]" opens a device section, and the entries after it apply only when the platform name starts with that prefix. A line "[]" returns to the shared entries. Prefix matching fits platform strings well, because these usually put the model name first and the firmware details after it. It also lets a short prefix cover a family while a longer one refines a single model.

To decide which section wins, I lay the shared entries down first and then every matching section in order from the shortest prefix to the longest. Then the most specific block wins, whatever order the sections appear in the file. The sections are kept in a Hashtable keyed by prefix, so no two prefixes are equal. Two different prefixes of the same length cannot both start the same platform name. So the order of the matches is fully determined, and Hashtable enumeration order plays no part. A small insertion into a Vector is enough to sort the few matches. That keeps the code within what CLDC offers, which means importing Vector and Enumeration next to Hashtable.

I considered resolving at lookup time, where getSetting would consult the sections on every call. The file already builds its fallback table once and keeps it, so the better fit is to fold the matching sections into that same table while it is built. getSetting then stays untouched, and its order of precedence stays as it is: system property, then descriptor, then the resolved table. A device section overrides only the shared part of the resource, never the descriptor. Another option is a descriptor property that names the profile. That would drag getAppProperty into getDefaults, which can run before the MIDlet exists, and the platform name already carries the needed information.

The parsing now lives in a separate method, readSettings. It writes shared entries into the defaults table and section entries into per-prefix tables, and getSection hands out the target table for a header. A repeated header with the same prefix continues the same section instead of replacing it. This matches how a repeated key already overwrites the earlier one. applySections then does the layering in place on the defaults table.

Backward compatibility decides the header test. A header is a trimmed line that starts with '[' and ends with ']', contains no '=', and is not a comment. Lines with an '=' keep the old meaning in every case, so "[a]=b" still stores the key "[a]" with the value "b". Comment lines still begin with '#', even a line like "#[x]". The only lines that change meaning are bracketed lines without '='. Today those are skipped as junk, so a resource without such lines resolves exactly as before: everything goes to the shared table, there are no sections, and nothing is laid over it.

There is one subtle point in the missing-resource path. getResourceStream can return null, and then the first read fails outside the IOException handler. Today defaults is already set to an empty table at that moment, so later lookups do not retry. I keep that order: defaults is created first, and the shared entries are read straight into it. Whatever happens in the parsing, the same table stays in place as before. Sections are applied after the read loop and before close, so a failing close does not undo the device layer.

If the platform property is missing, getModel returns null, and applySections returns at once. No section can match, and the shared entries stand alone. This is the same result as a device with no matching section.

Here is an example resource: "key.softleft = -6", then "[Abc12]", "key.softleft = 21", "[Abc]", "key.softleft = 7". Under the present lines the two header lines have no '=' and are skipped. All three entries go into one table, the last one wins, and getLeftSoftKey returns 7 on every device. Under the new lines, a device reporting "Abc1234/1.0" matches both sections. "Abc" is laid first and "Abc12" last, so the result is 21. A device reporting "Xyz" matches neither and gets -6, and so does a device with no platform property.

A second example is a resource that only lists "key.ok = -5" and "variant.full = true" with no headers. It yields the same two entries before and after, so isFullVersion and getOkKey return what they return today.

The prose also has to follow the new behaviour. The header comment and the class javadoc describe the fallback table as a plain read of the resource, so they need the section rules. The getModel comment should say that the same name chooses the device sections. The defaults field gets a short comment saying it holds the resolved table and not a literal copy of the resource. The existing remark that bytes are cast to chars still holds, since the reading loop still casts each byte to a char.

Tests should pin down several things. A resource without headers resolves identically. The longest matching prefix wins regardless of file order. "[]" returns later entries to the shared table. A repeated header merges its entries. A bracketed line containing '=' stays an entry. A null platform ignores all sections. A descriptor or system property still overrides a device section.

@@ -3,13 +3,17 @@
  * records the one instance that all static methods use. The first startApp hands the display to
  * AppState. There are two ways out: exitApp closes the session and ends at once, while startExit
  * and finishExit split the same steps around an exit dialog. getSetting builds its fallback table
- * once, on demand, and the variant flags and key codes are all read through getSetting.
+ * once, on demand, and the variant flags and key codes are all read through getSetting. That table
+ * takes the shared entries of the settings resource and lays over them the device sections whose
+ * prefix begins the platform name, so one build can carry key codes for several devices.
  */
 package com.nimbuzz;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -23,6 +27,10 @@
  * manager. Settings (server addresses, device key codes, build variant) are application descriptor
  * properties; a property the descriptor lacks is read from the /settings.txt resource, and a system
  * property of the same name overrides both.
+ * <p>
+ * The resource may hold device sections, each started by a line "[prefix]", whose entries apply
+ * only where the microedition.platform name starts with that prefix; "[]" returns to the shared
+ * entries. Where several sections match, the one with the longer prefix wins.
  */
 public class Nimbuzz extends MIDlet
 {
@@ -31,6 +39,10 @@
      * once the host has created the MIDlet.
      */
     private static Nimbuzz   instance = null;
+    /**
+     * The resolved fallback table: the shared entries of /settings.txt with every matching device
+     * section laid over them, so it is not a literal copy of the resource.
+     */
     private static Hashtable defaults = null;
     /**
      * The host may call startApp again when it resumes after pauseApp; this flag makes sure
@@ -123,49 +135,118 @@
     private static synchronized Hashtable getDefaults()
     {
         // The resource is parsed on the first lookup that reaches this table. The result is kept,
-        // even when it is empty, so the resource is never read twice.
+        // even when it is empty, so the resource is never read twice. Shared entries are read
+        // straight into the table, and the matching device sections are laid over them afterwards.
         if (defaults == null)
         {
             defaults = new Hashtable();
             try
             {
                 InputStream in = getResourceStream("/settings.txt");
-                StringBuffer line = new StringBuffer();
-                int c;
-                // Reads one byte at a time and casts each byte to a char, so only single-byte text
-                // comes through unchanged. A line "key.ok = -5" is stored as "key.ok" mapped to
-                // "-5", and trim also removes a trailing carriage return.
-                do
+                Hashtable sections = new Hashtable();
+                readSettings(in, defaults, sections);
+                applySections(defaults, sections, getModel());
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // No settings resource: every setting is then the descriptor's or null.
+            }
+        }
+        return defaults;
+    }
+
+    private static void readSettings(InputStream in, Hashtable shared, Hashtable sections)
+            throws IOException
+    {
+        // Entries before the first header go to the shared table. A header "[prefix]" sends the
+        // entries after it to the section of that prefix, and "[]" sends them back to the shared
+        // table.
+        Hashtable target = shared;
+        StringBuffer line = new StringBuffer();
+        int c;
+        // Reads one byte at a time and casts each byte to a char, so only single-byte text comes
+        // through unchanged. A line "key.ok = -5" is stored as "key.ok" mapped to "-5", and trim
+        // also removes a trailing carriage return.
+        do
+        {
+            c = in.read();
+            // End of stream closes the last line as well, so a file without a final newline still
+            // yields its last entry.
+            if (c == '\n' || c == -1)
+            {
+                String text = line.toString().trim();
+                int eq = text.indexOf('=');
+                // A header holds no '=', so a bracketed line with '=' is still an ordinary entry.
+                if (eq < 0 && text.startsWith("[") && text.endsWith("]"))
                 {
-                    c = in.read();
-                    // End of stream closes the last line as well, so a file without a final
-                    // newline still yields its last entry.
-                    if (c == '\n' || c == -1)
-                    {
-                        String text = line.toString().trim();
-                        int eq = text.indexOf('=');
-                        // eq > 0 skips lines that have no '=' or have an empty key. A line
-                        // starting with '#' is a comment even when it contains '='.
-                        if (eq > 0 && !text.startsWith("#"))
-                        {
-                            defaults.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
-                        }
-                        line.setLength(0);
-                    }
-                    else
-                    {
-                        line.append((char) c);
-                    }
+                    target = getSection(shared, sections, text.substring(1, text.length() - 1).trim());
                 }
-                while (c != -1);
-                in.close();
-            }
-            catch (IOException e)
-            {
-                // No settings resource: every setting is then the descriptor's or null.
-            }
-        }
-        return defaults;
+                // eq > 0 skips lines that have no '=' or have an empty key. A line starting with
+                // '#' is a comment even when it contains '='.
+                else if (eq > 0 && !text.startsWith("#"))
+                {
+                    target.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+                }
+                line.setLength(0);
+            }
+            else
+            {
+                line.append((char) c);
+            }
+        }
+        while (c != -1);
+    }
+
+    private static Hashtable getSection(Hashtable shared, Hashtable sections, String prefix)
+    {
+        if (prefix.length() == 0)
+        {
+            return shared;
+        }
+        // A prefix that appears in more than one header continues the same section.
+        Hashtable section = (Hashtable) sections.get(prefix);
+        if (section == null)
+        {
+            section = new Hashtable();
+            sections.put(prefix, section);
+        }
+        return section;
+    }
+
+    private static void applySections(Hashtable table, Hashtable sections, String platform)
+    {
+        // Without a platform name no section can match, and the shared entries stand alone.
+        if (platform == null)
+        {
+            return;
+        }
+        // Matching prefixes are kept from the shortest to the longest. Two different prefixes of
+        // the same length cannot both start the platform name, so the order is fully determined.
+        Vector matches = new Vector();
+        for (Enumeration e = sections.keys(); e.hasMoreElements();)
+        {
+            String prefix = (String) e.nextElement();
+            if (platform.startsWith(prefix))
+            {
+                int i = matches.size();
+                while (i > 0 && ((String) matches.elementAt(i - 1)).length() > prefix.length())
+                {
+                    i--;
+                }
+                matches.insertElementAt(prefix, i);
+            }
+        }
+        // The longest prefix is laid last, so the most specific section wins.
+        for (int i = 0; i < matches.size(); i++)
+        {
+            Hashtable section = (Hashtable) sections.get(matches.elementAt(i));
+            for (Enumeration e = section.keys(); e.hasMoreElements();)
+            {
+                Object key = e.nextElement();
+                table.put(key, section.get(key));
+            }
+        }
     }
 
     private static boolean isOn(String key)
@@ -203,7 +284,8 @@
 
     public static String getModel()
     {
-        // Read from the platform only, never from the settings chain of getSetting.
+        // Read from the platform only, never from the settings chain of getSetting. The same name
+        // chooses which device sections of the settings resource apply.
         return System.getProperty("microedition.platform");
     }
 
